Matching a file extension against a scripting language is too strict about the leading dot. Asking about ".py" does not match a language whose extensions are stored as "py", and "py" does not match ones stored as ".py". The two spellings should be treated alike, letter case should still be ignored, and an extension that is only a dot should match nothing.

Today `matchesExtension` returns false for a null argument. Otherwise it compares the argument with each entry of `getExtensions()` using `equalsIgnoreCase`, so the only leniency is letter case. The dot is not handled. An extension taken straight from a file name usually carries it, as in ".js", but the abstract contract of `getExtensions()` only asks for at least one non-empty string and does not say whether entries start with a dot. A caller that passes ".js" against stored "js" gets false, and so does a caller that passes "js" against stored ".js". Both are the same extension, so the method fails exactly where a language lookup by file type needs it. `ScriptingLanguageManager` reads `getExtensions()` for its own lookups, which makes it likely that both spellings turn up in practice.

I want the comparison itself to ignore one leading dot on both sides. Rewriting every subclass's `getExtensions()` to a single convention would be wrong, because that array is public and other code reads it as it is. Requiring callers to strip the dot would leave the inconsistency in place. A small private static helper that drops a single leading '.' keeps the fix inside this class and leaves `getExtensions()` and every subclass untouched. I strip only one dot, not all of them, so an odd value such as "..py" still does not quietly match "py". That keeps the leniency to the one spelling difference that is actually common.

Edge cases. A null argument still returns false, because the helper passes null through and the method checks for it before doing any work. An argument of "." becomes the empty string, and I reject that explicitly. Without that check, "." would match a stored "." or a stored empty entry, and neither should select a language. The contract does not forbid such entries, and the guard costs nothing. On the stored side, the helper also passes null through. I skip a null entry instead of letting `equalsIgnoreCase` receive it, which would return false anyway, but the skip makes the intent plain. The method's doc comment currently says only that case is ignored and that null matches nothing. I reword it to mention the dot and the empty case so it stays true. No other member changes, and `matchesType` remains exact and case-sensitive as the comment on `UserLanguageType.matches` says.

Some examples, with a language whose extensions are {"py"}. For ".py" the present code compares ".py" with "py" and returns false. The new code compares "py" with "py" and returns true. For "PY" both versions return true. With extensions {".js"} and the argument "JS", the present code returns false and the new code returns true. For "." the present code returns false unless an extension is literally ".", and the new code always returns false.

A test should cover these combinations with and without dots on each side, mixed case, null, ".", and "..py" (which must not match "py"). It should also confirm that callers passing a bare extension matching a bare stored entry get the same result as today.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Letter case of the extension is ignored. A null extension matches nothing.
+     * Letter case of the extension is ignored, and so is a single leading dot on either the given
+     * extension or the language's own extensions, so ".py" and "py" are treated alike. A null
+     * extension, or one that is empty once the dot is dropped, matches nothing.
      */
     public boolean matchesExtension(String ext) {
-        if (ext == null) {
+        String wanted = stripLeadingDot(ext);
+        if (wanted == null || wanted.length() == 0) {
             return false;
         }
         String[] exts = getExtensions();
         for (int i = 0; i < exts.length; i++) {
-            if (ext.equalsIgnoreCase(exts[i])) {
+            String candidate = stripLeadingDot(exts[i]);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
@@ -133,4 +137,14 @@
     }
 
     protected abstract UserLanguageType getType();
+
+    /**
+     * Drops one leading dot from an extension, if present. A null extension is returned as null.
+     */
+    private static String stripLeadingDot(String ext) {
+        if (ext != null && ext.startsWith(".")) {
+            return ext.substring(1);
+        }
+        return ext;
+    }
 }
